When two edges tie on their larger rank, the second sort gives contradictory answers. Whether the tie order is flipped depends only on the edge that happens to be compared first, so two edges whose larger ranks lie on different sides can each be placed after the other. Their final counts then hang on how the sort walks the array. Give every such tie one definite order: edges whose larger end is at 0 come ahead of the rest. Ties between edges on the same side must keep today's order, and the counts from the first pass must not change.

The second sort orders edges by the larger of `rank` and `order`, and when those are equal it falls back on the counts from `assignForwardRanks`. By default the higher count goes first. That result is then negated if the larger value is the order and the depth is 0, or the larger value is the rank and the level is 0. The negation test reads `first1`, `first.order`, `first.depth`, `first.rank` and `first.level`, and nothing at all from `second`.

That is harmless while both edges give the same answer to the test, because swapping the arguments then negates the result as it should. It breaks as soon as one edge passes the test and the other does not. The comparator applies the flip in one direction and leaves it out in the other, so both calls return the same sign. The contract of `Comparator` requires opposite signs, and any sort is entitled to rely on that.

A concrete pair shows it. Edge A has rank 1, order 5, depth 0 and level 2. Edge B has rank 5, order 2, depth 0 and level 3. In the forward pass A has its rank below its order and a level other than 0, so it takes 1 from the ascending run. B has its rank above its order and depth 0, so it takes -1 from the descending run. Both have a larger rank of 5, so the second sort has to settle a tie.

Under the present lines, comparing A with B starts at -1 because 1 is the higher count, and is then flipped to 1 because A's larger value is its order and its depth is 0. Comparing B with A gives 1 because -1 is the lower count, and there is no flip because B's larger value is its rank and its level is 3. Each edge is told to go after the other. Whichever question the sort happens to ask decides the outcome.

This matters because the order ends up in the counts. The backward pass starts its runs at -1 minus the edge count, -1, 1 and 1 plus the edge count, and walks from the end of the array. A and B both have depth 0 and a level other than 0, so they draw from the same run, the one going down from -1. The later edge gets -1 and the earlier gets -2. Today either of them could be the -2, for exactly the same two edges.

The opposite contradiction exists too. Take an edge C with rank 5, order 5, depth 0 and level 3, next to the same B. B has the smaller lower rank, so the forward pass gives B -1 and C -2. Comparing C with B gives 1 and is flipped to -1; comparing B with C gives -1 with no flip. Now each claims to go before the other, and again both edges belong to the run going down from -1.

The cure is to ask the same question of both edges before looking at the counts. If the larger end of one edge is at 0 and that of the other is not, that alone decides the tie, with the edge at 0 in front. Only when both are on the same side do the counts come into play, and then the flip is applied for the pair as a whole. Swapping the arguments now always negates the result.

I considered the smaller step of flipping when either edge passes the test. It makes each pair symmetric, but it is not an order. Take two edges away from 0 with counts 3 and 1, and one at 0 with count 2. The 3 goes before the 1, the 1 goes before the 2 because of the flip, and the 2 goes before the 3 for the same reason. That is a cycle. Dropping the flip altogether would be consistent, but it would reverse ties between edges that are both at 0, which work today.

Putting the side at 0 first is a decision, since the present code gives no coherent answer to preserve. I pick it because the forward pass already treats 0 as the low side: edges whose lower end is at 0 get the negative counts. Placing 0 ahead of the rest in an ascending sort follows the same sense. In the example A now always precedes B, so B gets -1 and A gets -2. In the second example C precedes B, and C gets -2.

Within one side nothing moves. For two edges at 0 the count comparison is computed as before and negated, so the lower count leads. For two edges away from 0 it is left alone, so the higher count leads. The forward pass takes every count from one of two runs that move away from each other, starting at -1 and 1, so two different edges never have equal counts and the tie rule leaves no pair of them undecided.

The test on the larger end deserves a method of its own, because it is now needed for both edges and two inline copies of that condition would invite the same kind of slip. I call it `isUpperEndAtZero`. Its lower counterpart already exists in effect in the forward pass, spelled out as two nested branches that assign the same two expressions. Giving that one a name as well, `isLowerEndAtZero`, puts the two rules next to each other and lets the forward loop state plainly what it chooses on.

The two methods must not be made mirror images by accident. When rank and order are equal, the forward pass looks only at the depth, while the tie rule in the second sort accepts either a depth of 0 or a level of 0. I keep both behaviours exactly. An edge with rank 4, order 4, depth 3 and level 0 therefore still takes an ascending count in the forward pass and still counts as being at 0 for its upper end.

The caller in `NodeRanking` only constructs the sorter with no arguments, and that stays valid. What can differ for it is the counts of tied edges on different sides that share a run, where the present value depends on the sort's internals. Whether a drawing built from those counts shifts slightly is something I would still check on a sample graph. I also have not confirmed which algorithm `TSSort` uses; if it detects contract violations it could probably fail on such input, and a consistent comparator rules that out.

A test should run the sorter on A and B in both list orders and expect -2 for A and -1 for B each time. The pair of C and B should be run the same way, expecting -2 for C and -1 for B. Beside those I want one tie with both edges at 0 and one with both away from 0, to pin the order that is kept, and an edge with equal rank and order so that the depth-only rule of the forward pass cannot drift into the rule for the upper end.

@@ -7,7 +7,9 @@
 
 /**
 * A task that sorts the edge states of its input twice and assigns each
-* of them a count from the resulting orderings.
+* of them a count from the resulting orderings. An edge has two ends: one at its
+* rank, placed by its level, and one at its order, placed by its depth. The end
+* with the smaller value is the lower end, the other one is the upper end.
 */
 public final class EdgeRankingSorter extends com.ralrotro.visualization.Task {
 
@@ -47,7 +49,8 @@
         // Assign each edge a count.
         assignForwardRanks(edges);
 
-        // Resort the edges by their larger rank.
+        // Resort the edges by their larger rank. Ties are settled by looking at both edges, so
+        // the answer for a pair does not depend on which edge is compared first.
         TSSort.sort(
                 edges,
                 new Comparator() {
@@ -56,9 +59,9 @@
                         IntState first = (IntState)o0;
                         IntState second = (IntState)o1;
                         int comparison = 0;
-                        // Orders by max(rank, order). On a tie, the higher count from
-                        // assignForwardRanks comes first. That tie order is flipped when the max
-                        // is the order with depth 0, or the rank with level 0. Because the forward
+                        // Orders by max(rank, order), ascending. On a tie, the edges whose upper
+                        // end is at 0 come first, the lowest count from assignForwardRanks leading.
+                        // The other edges follow, the highest count leading. Because the forward
                         // counts feed this sort, the two passes cannot be swapped.
                         int first1 = Math.max(first.rank, first.order);
                         int second1 =
@@ -70,17 +73,22 @@
                         } else if (first1 > second1) {
                             comparison = 1;
                         } else {
-                            // If they are equal then sort on the counts.
-                            if (first.count < second.count) {
-                                comparison = 1;
-                            } else if (first.count > second.count) {
-                                comparison = -1;
-                            }
-                            if ((first1 == first.order &&
-                                    first.depth == 0) ||
-                                    (first1 == first.rank &&
-                                            first.level == 0)) {
-                                comparison = -comparison;
+                            // If they are equal then compare the sides of the upper ends.
+                            boolean firstAtZero = isUpperEndAtZero(first);
+                            boolean secondAtZero = isUpperEndAtZero(second);
+
+                            if (firstAtZero != secondAtZero) {
+                                comparison = firstAtZero ? -1 : 1;
+                            } else {
+                                // Both are on the same side, so sort on the counts.
+                                if (first.count < second.count) {
+                                    comparison = 1;
+                                } else if (first.count > second.count) {
+                                    comparison = -1;
+                                }
+                                if (firstAtZero) {
+                                    comparison = -comparison;
+                                }
                             }
                         }
                         return comparison;
@@ -89,6 +97,32 @@
 
         // Now set the counts of the edges again.
         assignBackwardRanks(edges);
+    }
+
+    /**
+     * Tells whether the lower end of an edge is at 0. If the rank equals the order, the depth
+     * alone decides.
+     * @param edge The edge to test.
+     * @return <code>true</code> if the lower end is at 0.
+     */
+    private static boolean isLowerEndAtZero(IntState edge) {
+        if (edge.rank < edge.order) {
+            return edge.level == 0;
+        }
+        return edge.depth == 0;
+    }
+
+    /**
+     * Tells whether the upper end of an edge is at 0. If the rank equals the order, both ends
+     * are upper ends and either of them being at 0 is enough.
+     * @param edge The edge to test.
+     * @return <code>true</code> if the upper end is at 0.
+     */
+    private static boolean isUpperEndAtZero(IntState edge) {
+        int upper = Math.max(edge.rank, edge.order);
+
+        return (upper == edge.order && edge.depth == 0) ||
+                (upper == edge.rank && edge.level == 0);
     }
 
     /**
@@ -105,25 +139,14 @@
                         -1, 1
                 };
 
-        // Assign the edge to the descending or ascending run.
+        // Assign the edge to the descending run if its lower end is at 0, else to the ascending.
         for (int nextEdge = 0; nextEdge < edges.length; nextEdge++) {
-            // A rank equal to the order falls to the depth test.
             IntState edge = edges[nextEdge];
 
-            // If the rank is below the order, the level decides the run.
-            if (edge.rank < edge.order) {
-                if (edge.level == 0) {
-                    edge.count = sort[0]--;
-                } else {
-                    edge.count = sort[1]++;
-                }
+            if (isLowerEndAtZero(edge)) {
+                edge.count = sort[0]--;
             } else {
-                // Otherwise, the depth decides the run.
-                if (edge.depth == 0) {
-                    edge.count = sort[0]--;
-                } else {
-                    edge.count = sort[1]++;
-                }
+                edge.count = sort[1]++;
             }
         }
     }
@@ -141,7 +164,9 @@
         int[] sort = new int[]{-1 - edges.length, -1, 1, 1 + edges.length};
 
         // Walks from the largest upper rank down, so the last edge of the sorted array gets the
-        // count nearest its run's start.
+        // count nearest its run's start. Edges that tie on their upper rank can share a run: all
+        // edges with depth 0 and a level other than 0 draw from the run down from -1. Of such a
+        // tie, the edges with their upper end at 0 get the counts further from the start.
         for (int nextEdge = edges.length - 1; nextEdge >= 0; nextEdge--) {
             IntState edge = edges[nextEdge];
 
